The expand and collapse height animations fail with a bare NullPointerException or ClassCastException when the view has no parent view or no layout params. For collapse, this happens on a later animation frame, far from the caller. Both should fail at the call, with a message naming the missing precondition.

Before measuring, expand casts the view's parent to View and asks for its width, and its comment already says the view must have a parent and layout params. A detached view makes getParent() return null, so the call dies with a NullPointerException on getWidth. A parent that is a ViewParent but not a View makes it die with a ClassCastException. A view without layout params dies two lines later, when its height is set to 1. None of these messages says what the caller did wrong. collapse is worse. It reads only the measured height up front and touches getLayoutParams() inside applyTransformation, so a missing params object throws while the animation is being drawn, with no caller frame in the stack.

I want both methods to check their preconditions at the call and throw IllegalStateException with a message that names the view and what it lacks. In expand, I check that the parent is an instance of View before the cast, and that layout params exist before anything is measured or made visible. The view is then left untouched when the call fails. I test the parent with instanceof, not with a null check, because that one test covers both the detached case and the non-View parent.

collapse needs care. A view that was never laid out collapses from 0, and its duration then works out to 0. It probably only sees the final frame, which only sets GONE and never reads layout params. Such a view can work today even without params, so I throw only when initialHeight is above 0 and params are missing. Callers like the grid fragment and the settings sections pass attached views with params, so nothing changes for them.

A test should pin down three cases. A detached view passed to expand now throws IllegalStateException instead of NullPointerException. A view measured at 200 px with null params passed to collapse throws at once, instead of on the first frame. A never-measured view with null params passed to collapse still just becomes GONE.

@@ -161,7 +161,15 @@
     /** Shows view by growing it to its measured height. */
     public static void expand(final View view) {
         // Measures with the parent's width fixed and the height unconstrained, to learn the height
-        // the content needs. The view must already have a parent and layout params.
+        // the content needs. The view must already have a parent view and layout params; without
+        // them IllegalStateException is thrown before the view is changed in any way.
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException("expand needs a view attached to a parent view, but the parent of "
+                    + view + " is " + view.getParent());
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("expand needs a view with layout params, but " + view + " has none");
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
@@ -194,6 +202,12 @@
         // Starts from the last measured height, so a view that was never laid out collapses from 0
         // and simply becomes GONE.
         final int initialHeight = view.getMeasuredHeight();
+        // Shrinking writes the layout height on every frame, so a view with height to lose needs
+        // layout params. Checking here fails at the call instead of during a later animation frame.
+        if (initialHeight > 0 && view.getLayoutParams() == null) {
+            throw new IllegalStateException("collapse needs a view with layout params to shrink " + view
+                    + " from " + initialHeight + " px");
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
